The collection adapter's insert and remove methods pass row positions straight to the backing list. When a caller gets a position wrong, the list's generic out-of-bounds message is all they see. That message says nothing about the footer row that always follows the entries. The commonest mistake is removing at the footer's position, and it looks like any other bad index. Insert positions past the footer are also rejected without saying which range is valid.

Bad positions should still fail before any change notification is sent. The message should name the position, the valid range and whether the position is the footer row.

The adapter shows one more row than the list holds, and that last row is the footer. `insertData`, `insertDataList` and `removeData` hand `pos` directly to `data.add`, `data.addAll` and `data.remove`, then send the matching notification. The existing comment in `removeData` already says a bad index makes the list throw before any notification goes out. So the ordering is safe and the adapter's view of the rows is never corrupted. What is weak is the error itself. It comes from whatever `List` implementation the caller passed, and it only ever talks about list indices and list length. It never mentions adapter rows.

That gap matters because the adapter's positions and the list's indices line up only for entries. With 3 entries the adapter has 4 rows, and `getItemViewType(3)` returns `TYPE_FOOTER`. A caller holding a RecyclerView position of 3 who calls `removeData(3)` today gets a generic out-of-bounds failure for index 3 on a list of length 3. The real explanation is that row 3 is the footer, and that explanation appears nowhere. Under the new check, the same call throws an `IndexOutOfBoundsException` whose message reads "Position 3 is the footer row, not a collection entry; entries are at positions 0 to 2".

Insertion has a different valid range. Inserting at `data.size()` is legal and places the entry just before the footer. With 3 entries, `insertData(entry, 5)` fails today with the list's own message. Under the new check it says "Cannot insert at position 5: valid insert positions are 0 to 3, where 3 places the entries just before the footer row". The same check serves `insertDataList`, because `addAll(pos, ...)` accepts exactly the same range.

I keep the exception type as `IndexOutOfBoundsException`. Any caller that catches it today keeps working, and only the message improves. I considered clamping bad positions into range or ignoring them quietly. Either would hide caller bugs and could put an entry somewhere unexpected, so failing loudly with a better message is the right call. I also leave `setFooterState` alone. Footer states are plain integers chosen by callers (a test passes a value of 12), and the adapter has no list of valid states to check them against.

The checks live in two small private helpers placed after `clear()`: one for insert positions and one for existing entry positions. Keeping them private means no public surface changes. The entry check tests `pos == size` first, so the footer gets its own wording. Every other out-of-range value gets the general "outside the collection list" wording.

The empty list needs care. With no entries, the only row is the footer at position 0. `removeData(0)` should say it is the footer row. A phrase like "entries are at positions 0 to -1" would be nonsense there, so the helper says "the list has no entries" instead. Inserting at 0 into an empty list stays valid, because 0 is within 0 to `size`. Negative positions fail in both helpers with the same wording as any other out-of-range value.

The checks run before the list is touched. The "throw before any notification" property therefore still holds, and now it holds by the adapter's own rule rather than by relying on the list implementation. I update the comment in `removeData` to say so, and I add a matching note in `insertData`. `insertDataList` with an empty list at a valid position still adds nothing and notifies a range of zero, exactly as before. The existing call `insertDataList(List.of(first, second), 0)` passes position 0, which is always valid, so it behaves as it does now.

A test should cover several cases. With three entries, `removeData(3)` should throw `IndexOutOfBoundsException` with a message mentioning the footer row, and the list should still hold three items. `removeData(-1)` should throw with the general wording. `insertData(entry, 3)` should succeed and leave the footer as the last row. `insertData(entry, 4)` should throw with the valid range 0 to 3. On an empty adapter, `removeData(0)` should report that the list has no entries.

@@ -49,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    // Insert positions run from 0 to data.size(); data.size() places entries just before the footer.
+    private void checkInsertPosition(int pos) {
+        int size = data.size();
+        if (pos < 0 || pos > size) {
+            throw new IndexOutOfBoundsException("Cannot insert at position " + pos
+                    + ": valid insert positions are 0 to " + size + ", where " + size
+                    + " places the entries just before the footer row");
+        }
+    }
+
+    // Entry positions run from 0 to data.size() - 1; data.size() itself is the footer row.
+    private void checkEntryPosition(int pos) {
+        int size = data.size();
+        if (pos >= 0 && pos < size) {
+            return;
+        }
+        String range = size == 0 ? "the list has no entries" : "entries are at positions 0 to " + (size - 1);
+        if (pos == size) {
+            throw new IndexOutOfBoundsException("Position " + pos
+                    + " is the footer row, not a collection entry; " + range);
+        }
+        throw new IndexOutOfBoundsException("Position " + pos + " is outside the collection list; " + range);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer. With 3 entries the count is 4, and an empty list still
@@ -69,11 +93,14 @@
     public void insertData(CollectionEntity.DataEntity data, int pos) {
         // Positions map straight to data indices because the footer sits after all entries. An
         // insert at pos therefore shifts only the later rows and the footer.
+        // A position outside 0 to data.size() is rejected before the list or any row changes.
+        checkInsertPosition(pos);
         this.data.add(pos, data);
         notifyItemInserted(pos);
     }
 
     public void insertDataList(List<CollectionEntity.DataEntity> data, int pos) {
+        checkInsertPosition(pos);
         this.data.addAll(pos, data);
         // Here data is the parameter, so the range length is the number of entries just added, not
         // the size of the whole list.
@@ -81,7 +108,9 @@
     }
 
     public void removeData(int pos) {
-        // An index outside the list makes List.remove throw before any notification is sent.
+        // A position that is not an entry, including the footer row, throws before the list
+        // changes or any notification is sent.
+        checkEntryPosition(pos);
         this.data.remove(pos);
         notifyItemRemoved(pos);
     }
